The contacts loader works, but its main loop is hard to follow and does more work than it needs to. For every phone row it scans the whole result list to see whether the contact's name already has a number. The phone query, the number cleanup and the cursor handling are all inlined in one deeply nested block. Cursors are closed in two places with guards against closing twice. I want the loader simplified so the per-contact phone handling is easy to read and cursor cleanup happens in one obvious place. The returned list, its order, the callback messages and the empty-list-on-error behaviour must not change.

Today `call()` walks the contacts cursor and, for each contact with a phone number, opens a second cursor, `pCur`, over that contact's phone rows. Inside the row loop it reads `data1`, checks it with `Intrinsics.checkNotNullExpressionValue`, and then decides whether to keep it. The decision has two parts. A flag called `objectWithNoName` is set by iterating `arrayList` and comparing each `ContactModel.name` with the current name through `Intrinsics.areEqual`. Then the number must be longer than seven characters. A kept number goes through `s0.u.e_2.o` twice, once with "-" and once with " ", and is wrapped in a new `ContactModel`.

The awkward parts are easy to point at. The name check is a linear scan repeated for every phone row of every contact, so its cost grows with the number of contacts already collected. The nested call to `s0.u.e_2.o` is inlined in the constructor argument, which makes the add line very long. Cursor closing is spread over three spots. `pCur` is closed at the end of each contact. `query` is closed at the end of the try body. The finally block closes both again, guarded by `isClosed()`, because either one may or may not already be closed. The finally block also only catches the last `pCur` left open, which is why the per-contact close exists at all.

I want to move the phone-row handling for one contact into a private static helper, `addFirstNumber`. It opens the phone cursor, loops over the rows, and closes the cursor in its own try/finally. Because it rethrows nothing of its own, any exception from reading a row still propagates into the catch in `call()`. There it still reports "Error: " plus the message to `onError`, logs it, and replaces the list with an empty one. Once the phone cursor is owned by the helper, `call()` no longer needs a `pCur` variable, and the outer finally only has to close `query`.

With that change, the close of `query` at the end of the try body becomes redundant. The finally block always runs, so I drop that early close and its comment, which explained the `isClosed()` check. The finally block can then close `query` with just a null check. This leaves exactly one place per cursor where it is closed.

For the duplicate check, I keep a `HashSet<String>` called `seenNames` next to the list and add the name whenever a `ContactModel` is added. Every entry in `arrayList` is created here and nowhere else, so the set always mirrors the names in the list, and `contains` gives the same answer as the old scan. Names are non-null at that point because of the earlier `checkNotNullExpressionValue`, so `String.equals` behaves like `Intrinsics.areEqual`. The number cleanup moves into a small `stripSeparators` helper that makes the same two calls with the same arguments.

I also considered checking `seenNames` once per contact and skipping the phone query entirely for names that already have a number. That would be cheaper still, but it would change behaviour. Today every phone row of such a contact is still read and passed through `checkNotNullExpressionValue`, so a null `data1` there throws and turns the whole result into an empty list. Skipping the query would hide that. So the helper keeps reading every row and only short-circuits the add, which preserves the outcome in every case.

Take a contact "Ann" whose rows are "5551234" and "555-1234 99". The first row has length 7 and is dropped under both the old and the new lines. The second has length 11, so it is kept as "555123499", and Ann enters `seenNames`. A later contact also named "Ann" with row "555-9876" is skipped. Under the present lines the scan finds the existing Ann; under the new lines `seenNames.contains("Ann")` is true. Both versions return a single entry. If instead a phone row of some contact yields a null number, both versions end with `onError("Error: ...")` and an empty list. The only difference is that the phone cursor is now closed before `onError` runs rather than after.

One subtle point is the catch block. It resets `arrayList` but not `seenNames`. That is fine because nothing reads the set after the catch, and a new `call()` creates both again. The per-contact comments that explained the selection argument and the seven-character rule move into the helper with the code they describe. The finally comment is rewritten, since after this change only the contacts cursor can still be open there.

The imports change to match. `Iterator` is no longer used and goes; `HashSet` is added. Nothing public changes. The constructor, the `fragment` and `callback` fields and `call()` keep their signatures. The caller in the view model still gets a list it can cast to `MutableList<ContactModel>`, with the same entries in the same order.

A test should pin down three things. First, a duplicate display name keeps only the first qualifying number, and numbers of exactly seven characters are dropped while eight pass. Second, "-" and " " are stripped from the stored number. Third, an exception while reading phone rows yields an empty list and one `onError` call. A cursor mock can also confirm that both the contacts cursor and each phone cursor are closed exactly once, in both the normal and the failing path.

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import app.model.DataCallback;
@@ -26,8 +26,10 @@
     @Override
     public Object call() {
         ArrayList arrayList = new ArrayList<>();
+        // Display names that already have a stored number, so the duplicate check is one lookup
+        // instead of a scan of the whole list for every phone row.
+        HashSet<String> seenNames = new HashSet<>();
         Cursor query = null;
-        Cursor pCur = null;
         try {
             // onCancel is called first as the start signal; ContactsCallback, for one, turns it
             // into a loading state.
@@ -44,46 +46,9 @@
                     Intrinsics.checkNotNullExpressionValue(name, "cur.getString(\n         …                        )");
                     // Contacts without a phone number are skipped before any phone query.
                     if (query.getInt(query.getColumnIndex("has_phone_number")) > 0) {
-                        // The selection argument binds this contact's _id, so only that contact's
-                        // phone rows come back.
-                        pCur = cresolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                "contact_id = ?", new String[]{nameID}, null);
-                        if (pCur != null) {
-                            while (pCur.moveToNext()) {
-                                String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
-                                Intrinsics.checkNotNullExpressionValue(phoneNo, "pCur.getString(\n        …                        )");
-                                // Only the first number of each contact name is kept
-                                boolean objectWithNoName = true;
-                                if (!arrayList.isEmpty()) {
-                                    Iterator iterator = arrayList.iterator();
-                                    while (iterator.hasNext()) {
-                                        ContactModel it = (ContactModel) iterator.next();
-                                        if (Intrinsics.areEqual(it.name, name)) {
-                                            objectWithNoName = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Numbers of seven characters or fewer are dropped; for example
-                                // "5551234" (7) is skipped while "555-1234" (8) passes, and the
-                                // number is then run through s0.u.e_2.o twice, with "-" and " " as
-                                // arguments, before it is stored.
-                                if (objectWithNoName && phoneNo.length() > 7) {
-                                    arrayList.add(new ContactModel(name, s0.u.e_2.o(s0.u.e_2.o(phoneNo, "-", "", false, 4), " ", "", false, 4), false));
-                                }
-                            }
-                        }
-                        // The phone cursor is closed per contact, since pCur is reassigned for the
-                        // next contact.
-                        if (pCur != null) {
-                            pCur.close();
-                        }
+                        addFirstNumber(cresolver, nameID, name, arrayList, seenNames);
                     }
                 }
-            }
-            if (query != null) {
-                // Closing here lets the finally block see isClosed and skip a second close.
-                query.close();
             }
         } catch (Exception e) {
             // The list is replaced, so entries gathered before the failure are discarded and an
@@ -94,16 +59,47 @@
             Log.i(TAG, MESSAGE);
             arrayList = new ArrayList<>();
         } finally {
-            // finally closes whatever is still open after an exception, checking isClosed so no
-            // cursor is closed twice.
-            if (pCur != null && !pCur.isClosed()) {
-                pCur.close();
-            }
-            if (query != null && !query.isClosed()) {
+            // Phone cursors are closed per contact in addFirstNumber, so only the contacts cursor
+            // is closed here, on success and after an exception alike.
+            if (query != null) {
                 query.close();
             }
         }
         return arrayList;
+    }
+
+    // Queries the phone rows of one contact and stores the first number longer than seven
+    // characters, unless a number is already stored for this display name. The phone cursor is
+    // closed here, also when reading a row throws; the exception is left to call().
+    private static void addFirstNumber(ContentResolver cresolver, String nameID, String name,
+                                       ArrayList arrayList, HashSet<String> seenNames) {
+        // The selection argument binds this contact's _id, so only that contact's phone rows
+        // come back.
+        Cursor pCur = cresolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "contact_id = ?", new String[]{nameID}, null);
+        if (pCur == null) {
+            return;
+        }
+        try {
+            while (pCur.moveToNext()) {
+                String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
+                Intrinsics.checkNotNullExpressionValue(phoneNo, "pCur.getString(\n        …                        )");
+                // Only the first number of each contact name is kept. Numbers of seven characters
+                // or fewer are dropped; for example "5551234" (7) is skipped while "555-1234" (8)
+                // passes.
+                if (!seenNames.contains(name) && phoneNo.length() > 7) {
+                    arrayList.add(new ContactModel(name, stripSeparators(phoneNo), false));
+                    seenNames.add(name);
+                }
+            }
+        } finally {
+            pCur.close();
+        }
+    }
+
+    // Runs the number through s0.u.e_2.o twice, with "-" and " " as arguments, before it is stored.
+    private static String stripSeparators(String phoneNo) {
+        return s0.u.e_2.o(s0.u.e_2.o(phoneNo, "-", "", false, 4), " ", "", false, 4);
     }
 
     public ContactsLoader(ContactsInviteContext fragment, DataCallback callback) {
